Outgoing messages can only be put together one byte at a time, and never with a header. Reading is richer: received messages give back 16-bit fields in both byte orders, 32-bit little-endian fields and the header value. Anyone sending such a field has to split it by hand, and a wide value passed whole silently loses its upper bits. Make it possible to compose a message from an optional header and fields of these widths, with the checksum filled in. Document which width and order each reader expects. Existing ways of building messages must give the same bytes.

The class is lopsided. On the reading side it offers getDataWordAt, which goes through readShortBE, getDataIntAt, which goes through readShortLE, and getDataUnsignedByteAt, which goes through readIntLE. It also turns the header into one number. On the writing side there is only build(Opcode, int...), where every int becomes exactly one byte of the message.

The narrowing happens in the copy loop, with the cast (byte) values[i]. The parameter type is int, so nothing hints that a value such as 0xc3e9 does not fit. The loop keeps 0xe9 and drops 0xc3 without a word. The comment beside the cast admits this, but a caller only sees the signature.

Take an opcode whose code is 0x21 and whose length is negative, so that any number of values is accepted. Today build(opcode, 0xc3e9) gives 21 e9 c8, since 0x21 xor 0xe9 is 0xc8. The message is well formed, its checksum is right, and it says the wrong thing. With a big-endian word writer the same value gives 21 c3 e9 0b, and getDataWordAt(1) on the result reads 0xc3e9 again.

The second gap is the header. build ends in the one-argument constructor, which always sets the offset to 0, so a built message can never have one. The only way to get a header on something outgoing is to prepare the whole array elsewhere and hand it to wrap with an offset. The Z21 controller does this today with an offset of 2, and other connection code compares the header value with a code it expects.

I want a small fluent builder nested in this class, reached through builder(opcode). It has bytes for plain values, wordBE, wordLE and intLE for the wider fields, and headerWordLE for the header. Its names carry both width and order, because those are the two things a caller must get right and the two things the present reader names hide.

The alternative the code suggests is more static build overloads, for instance one taking a header. That does not scale: a message often mixes single bytes with wider fields, and a list of ints cannot say which entry is wide. Widening values automatically when they exceed 0xff is worse, because the length of a message would then depend on the value of a field, and existing calls that rely on the narrowing would change.

The existing build stays with the same signature and becomes a thin call to the builder. Its bytes do not change. ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, which is just what the cast does now, so a negative or oversized value passed to build ends up as the same byte. For code 0x21 and value 0x24 the result is still 21 24 05 with offset 0.

The body that computes the layout moves into a private assemble method that takes the header bytes, the opcode and the value bytes. I keep the length lookup and the checksum call as they stand and only change what feeds them. The number of values is now the number of encoded bytes, so wordBE counts as two towards the length of an opcode and intLE as four. That is the natural meaning, since one int per byte is how the length is counted at present.

The checksum needs a decision once there is a header. I compute it over the opcode and the values first and put the header in front afterwards. This way Checksum.xor is called exactly as it is now, starting at index 0, and I do not have to assume how it treats a non-zero start. It also means the same opcode and values carry the same checksum with or without a header. Whether every device expects the header outside the checksum still has to be checked before a connection switches to the builder, and I state the rule in the class comment so it is not a surprise.

For the header I write the low byte first. The comment on getDataInt says that the byte just before the offset is the highest, so little-endian order is the only one that makes the round trip work. With headerWordLE(0xfdff), code 0x21 and value 0x24, the array is ff fd 21 24 05, the data offset is 2, and getDataInt gives 0xfdff back. Calling headerWordLE twice simply makes a four-byte header, with the later word in the higher half of that number.

intLE can be expressed as two little-endian words, the low half first and then value >> 16. For 0x12345678 that yields 78 56 34 12. A negative argument works as well: the signed shift fills with ones at the top, but each write keeps only eight bits, so -1 becomes four 0xff bytes. wordBE and wordLE likewise ignore anything above sixteen bits, and I say so in the comment on the builder.

The reader names deserve documentation at the same time. getDataIntAt reads a short and getDataUnsignedByteAt reads an int, so somebody pairing a writer with a reader by name would pick wrongly. I do not rename them, because the controller code uses both, for the supply voltage and the state flags. A comment on each, pointing to its matching writer, solves the pairing without touching a caller.

With build going through assemble, the one-argument constructor has no remaining purpose, since assemble always passes the offset explicitly, 0 when the header is empty. I drop it so that there is a single path that sets the field. It is private, so nobody outside can notice. The builder itself keeps its two streams after build, which means calling build twice gives two equal, independent arrays and needs no extra state.

Tests should pin three things. First, build with ordinary, negative and oversized values keeps its bytes, including 21 24 05. Second, each wide writer round-trips through its documented reader; for the 16-bit little-endian one I would include a value with the top bit set, as the sign handling of readShortLE probably matches readShortBE but should be confirmed. Third, a message with a header has the right offset and header value, and the same last byte as its headerless twin.

@@ -1,19 +1,17 @@
 package app.control.driver;
+
+import java.io.ByteArrayOutputStream;
 
 import app.control.Checksum;
 import app.message.bytes.SizedMessage;
 
 /**
  * Bytes before offset form a header. The opcode is at offset and the XOR checksum is the last
- * byte.
+ * byte. In a message built here the checksum covers the opcode and the values, not the header.
  */
 public final class XpressNetMessage extends SizedMessage {
 
 	private final int offset;
-
-	private XpressNetMessage(byte[] data) {
-		this(data, 0);
-	}
 
 	private XpressNetMessage(byte[] data, int offset) {
 		super(data);
@@ -21,6 +19,20 @@
 	}
 
 	public static final XpressNetMessage build(Opcode opcode, int... values) {
+		return builder(opcode).bytes(values).build();
+	}
+
+	/**
+	 * Starts a message that may have a header and fields wider than one byte.
+	 * 
+	 * @param opcode
+	 * @return a builder without header and values
+	 */
+	public static final Builder builder(Opcode opcode) {
+		return new Builder(opcode);
+	}
+
+	private static XpressNetMessage assemble(byte[] header, Opcode opcode, byte[] values) {
 		int len = values.length;
 		int length = opcode.getLength();
 		// An opcode with negative length accepts any number of values.
@@ -32,11 +44,15 @@
 		byte[] outMessage = new byte[len + 2];
 		outMessage[0] = (byte) opcode.getCode();
 		for (int i = 0; i < len; ++i) {
-			// Each value keeps only its low 8 bits.
-			outMessage[i + 1] = (byte) values[i];
+			outMessage[i + 1] = values[i];
 		}
 		outMessage[len + 1] = Checksum.xor(outMessage, 0, len + 1);
-		return new XpressNetMessage(outMessage);
+		// The header goes in front only now, so the checksum does not cover it.
+		int offset = header.length;
+		byte[] framed = new byte[offset + outMessage.length];
+		System.arraycopy(header, 0, framed, 0, offset);
+		System.arraycopy(outMessage, 0, framed, offset, outMessage.length);
+		return new XpressNetMessage(framed, offset);
 	}
 
 	static final XpressNetMessage wrap(byte[] bytes, int offset) {
@@ -78,7 +94,8 @@
 	}
 	/**
 	 * Reads the bytes before the data offset as one int, the byte just before
-	 * the offset being the highest.
+	 * the offset being the highest. {@link Builder#headerWordLE(int)} writes a
+	 * header in this order.
 	 * 
 	 * @return the int value
 	 */
@@ -107,6 +124,13 @@
 		return getUnsignedByte(this.offset + offset);
 	}
 
+	/**
+	 * Reads a 32 bit field, low byte first, despite the name. The matching
+	 * writer is {@link Builder#intLE(int)}.
+	 * 
+	 * @param offset position of the field relative to the data offset
+	 * @return the int value
+	 */
 	public int getDataUnsignedByteAt(int offset) {
 
 		return readIntLE(this.offset + offset);
@@ -116,10 +140,18 @@
 		return offset;
 	}
 
+	/**
+	 * Reads a 16 bit field, high byte first. The matching writer is
+	 * {@link Builder#wordBE(int)}.
+	 */
 	public int getDataWordAt(int offset) {
 		return readShortBE(this.offset + offset);
 	}
 
+	/**
+	 * Reads a 16 bit field, low byte first, despite the name. The matching
+	 * writer is {@link Builder#wordLE(int)}.
+	 */
 	public int getDataIntAt(int offset) {
 		return readShortLE(this.offset + offset);
 	}
@@ -133,4 +165,49 @@
 		return describe(getOpcode().name(), offset);
 	}
 
+	/**
+	 * Collects the header and the values in the order they are sent. Each field
+	 * keeps only the low bits that fit its width.
+	 */
+	public static final class Builder {
+
+		private final Opcode opcode;
+		private final ByteArrayOutputStream header = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream values = new ByteArrayOutputStream();
+
+		private Builder(Opcode opcode) {
+			this.opcode = opcode;
+		}
+
+		public Builder headerWordLE(int value) {
+			header.write(value);
+			header.write(value >> 8);
+			return this;
+		}
+
+		public Builder bytes(int... data) {
+			for (int value : data) {
+				// Each value keeps only its low 8 bits.
+				values.write(value);
+			}
+			return this;
+		}
+
+		public Builder wordBE(int value) {
+			return bytes(value >> 8, value);
+		}
+
+		public Builder wordLE(int value) {
+			return bytes(value, value >> 8);
+		}
+
+		public Builder intLE(int value) {
+			return wordLE(value).wordLE(value >> 16);
+		}
+
+		public XpressNetMessage build() {
+			return assemble(header.toByteArray(), opcode, values.toByteArray());
+		}
+	}
+
 }
